Each inventory row has an action button, but pressing it does nothing. The adapter is the button's click listener and its click handler is empty. The button also carries no record of which row it belongs to, and recycled rows make that worse. The adapter does track a selected position, yet rows are never drawn as selected. The management screen cannot find out which item was acted on.

Pressing a row's action button should select that row, show it as selected, and report the row's position and item to the screen. The screen should also be able to ask for the selected item. Scrolling near the end of the list should behave exactly as it does today.

Today the adapter registers itself as the click listener of every action button. It does this once, when a row is inflated, and the comment next to that call says so. The onClick method it implements has an empty body. Every press of an action button reaches the adapter and then goes nowhere. Nothing in the adapter can turn the clicked View back into a row: the button has no tag, and the ViewHolder holds only the four widgets. The row's tag is the holder, and the holder is shared across recycling. So even a non-empty onClick has no position to work with.

The selection state is in a similar half-finished state. selectedPos starts at -1 and setSelectedPosition stores a new value and calls notifyDataSetChanged. getView never reads selectedPos, so the redraw that request causes looks exactly like the one before. The only reader is getSelectedPos. A caller that wants the item still has to index into its own list and check the bounds itself.

The cause of the click problem is clear. Because the listener is attached only at inflation, and rows are reused for other positions, the position cannot be captured at inflation time. It has to be refreshed on every bind. The natural place is the ViewHolder the file already uses. I give it an int position field and set it on every pass through getView. I also put the same holder in the button's tag, right after the existing setOnClickListener(this) call. onClick then reads the tag, casts it to ViewHolder, and gets the position of whatever row the button is currently showing.

I considered calling setOnClickListener with a fresh anonymous listener on each bind, which closes over the final position parameter. The file clearly chose a different design: a single adapter-wide listener set once per inflated row, with the adapter implementing View.OnClickListener. Replacing that with per-bind listener objects would allocate on every bind and throw away the existing onClick. Keeping the adapter as the one listener and carrying the position in the holder fits what is already there and keeps onClick meaningful.

To report presses outward, the adapter needs a callback the screen can register. I add a small public nested interface with one method that takes the position and the ePNInventoryItem, plus a setter that stores it in a new field. The setter accepts null to stop reporting. onClick checks for null before calling it, so an adapter built the way the fragment builds it today keeps working without registering anything. I do not add a constructor overload for the listener. The existing two-argument constructor stays the only one, and the fragment's call to it compiles unchanged.

onClick also has to cope with the list being shared. The constructor keeps the caller's ArrayList by reference. Items can be removed between the last bind and the press, before the next notifyDataSetChanged has rebound the rows. A stale holder.position could then be equal to or beyond getCount. inventoryList.get would throw for that, just as getView's early get does. So onClick ignores a press whose position is negative or not below getCount. It also returns early if the tag is not a ViewHolder, which can only happen if some other view is pointed at this listener.

The selection step in onClick deliberately does not go through setSelectedPosition. That method sets end to true when the chosen position is getCount() - 1. The fragment reads isEnd together with getLastVisiblePosition() to decide something at the bottom of the list, and then resets it with setEnd(false). If pressing the last row's button forced end to true, a press could trigger that scroll logic, which has nothing to do with scrolling. So onClick assigns selectedPos directly and calls notifyDataSetChanged only when the value actually changes. end is then touched only by what touches it today: the rebinds in getView, explicit setSelectedPosition calls and the fragment's setEnd(false). The listener is invoked after the selection is stored, so a callback that reads getSelectedPos or the new getter sees the pressed row.

Drawing the selection happens in getView, next to the line that already overwrites end for the bound row. After the holder's position is refreshed, the row view gets setSelected(position == selectedPos). Because the state is set on every bind, a recycled view that was selected for one position is cleared when it is reused for another. This is the usual mistake with recycled rows, and it is avoided here. Whether the selected state is visible depends on the row layout having a state-aware background. That is probably not there yet and still has to be checked in inventory_manage_row. The adapter side is correct either way.

For callers that want the item rather than the index, I add a getter that returns the ePNInventoryItem at selectedPos. It returns null when selectedPos is -1 or no longer inside the list. This matters because nothing clears selectedPos when the shared list shrinks.

Here is a concrete case with three items. Under the present lines, pressing the action button on row 1 calls onClick, which returns at once. selectedPos stays -1, no row looks different, and the screen learns nothing. Under the new lines, the button's tag is the holder whose position was set to 1 at bind time. onClick sees 1 < 3, stores selectedPos = 1, and asks for a redraw. The listener receives position 1 and the second item. On the redraw, row 1 is bound with setSelected(true) and rows 0 and 2 with false. The getter returns the second item.

A recycling case: a view inflated for position 0 is scrolled off and reused for position 5 in a longer list. Its holder's position becomes 5 during that bind, so a press reports 5 and the fifth-index item, not 0. If the caller removes items so only four remain and the user presses that stale row before the redraw, position 5 is not below 4. The press is ignored instead of throwing from ArrayList.get.

For the end flag, take three items and press the button on row 2. Today nothing happens. With setSelectedPosition, end would become true. With the new onClick, end is not assigned directly; it changes only when the resulting redraw rebinds rows, exactly as any other redraw already does. The fragment's check therefore sees the same behaviour it sees from scrolling.

Other things I update: the file header comment, which describes the tracked state and should now mention the press reporting and the drawn selection. The comment beside setOnClickListener, which should say the holder travels with the button. And the javadoc of onClick. isEnd, setEnd, getSelectedPos, setSelectedPosition and the constructor keep their signatures and behaviour, so every call the fragment makes still compiles and returns what it returns now.

A test should pin down several things. Pressing a bound row's button reports that row's position and item and sets getSelectedPos to it. A recycled view reports the position of its latest bind. A press with a position at or past getCount is ignored without an exception. Pressing the last row does not by itself set isEnd to true. After a rebind, only the row at selectedPos is in the selected state. The selected-item getter returns null both before any selection and after the list shrinks below the selected position.

@@ -1,10 +1,13 @@
 /*
  * Lists inventory items for management, one row each with name, price and code text plus an action
  * button. getView reuses rows through a ViewHolder kept in the view tag, and registers this
- * adapter as the action button's click listener once per inflated row. A selected position and an
- * end flag are tracked. setSelectedPosition sets end when the chosen position is the last row, and
- * each bind overwrites end for the row being drawn. The list passed to the constructor backs
- * getCount, getItem and getView.
+ * adapter as the action button's click listener once per inflated row. The holder is also kept in
+ * the button's tag and carries the position of the row it was last bound to, so a press selects
+ * that row and reports its position and item to the registered action listener. A selected
+ * position and an end flag are tracked; the selected row is drawn in the selected state.
+ * setSelectedPosition sets end when the chosen position is the last row, and each bind overwrites
+ * end for the row being drawn. A button press does not set end itself. The list passed to the
+ * constructor backs getCount, getItem and getView.
  */
 package com.veltaZo.ePNMobile.ePNMobileAndroid.adapters;
 
@@ -33,6 +36,22 @@
      */
     private int selectedPos = -1;
     private boolean end;
+    /**
+     * Notified when a row's action button is pressed; null means presses only select the row.
+     */
+    private OnInventoryActionListener actionListener;
+
+    /**
+     * Receives presses of a row's action button.
+     */
+    public interface OnInventoryActionListener {
+        /**
+         * Called after the pressed row has become the selected position.
+         * @param position row position in the list
+         * @param item inventory item shown in that row
+         */
+        void onInventoryAction(int position, ePNInventoryItem item);
+    }
 
     /**
      * Constructor
@@ -44,6 +63,15 @@
         // Kept by reference, so items added to or removed from the caller's list appear after
         // notifyDataSetChanged.
         this.inventoryList = list;
+    }
+
+    /**
+     * setOnInventoryActionListener
+     *
+     * @param listener listener to notify of action button presses, or null to stop reporting them
+     */
+    public void setOnInventoryActionListener(OnInventoryActionListener listener) {
+        actionListener = listener;
     }
 
     /**
@@ -74,6 +102,19 @@
     }
 
     /**
+     * getSelectedItem
+     *
+     * @return the item at the selected position, or null when nothing is selected or the list
+     * no longer reaches the selected position
+     */
+    public ePNInventoryItem getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= getCount()) {
+            return null;
+        }
+        return inventoryList.get(selectedPos);
+    }
+
+    /**
      * getCount
      *
      * @return int
@@ -111,6 +152,10 @@
         TextView priceView;
         TextView idView;
         Button actionBtn;
+        /**
+         * Position this row was last bound to; refreshed on every getView call.
+         */
+        int position;
     }
 
     /**
@@ -136,8 +181,10 @@
             holder.idView = (TextView) convertView.findViewById(R.id.inventory_manage_id_lbl);
             holder.actionBtn = (Button) convertView.findViewById(R.id.inventory_manage_action_button);
             // Set only when a row is inflated; recycled rows keep this same listener, which is the
-            // adapter itself.
+            // adapter itself. The holder rides along in the button's tag so onClick can find the
+            // position the row currently shows.
             holder.actionBtn.setOnClickListener(this);
+            holder.actionBtn.setTag(holder);
             convertView.setTag(holder);
 
         }else {
@@ -146,6 +193,10 @@
 
         // Each bind moves end to this position, so it tracks the last row drawn.
         setEnd(position == getCount() - 1);
+
+        // Recycled rows may have been bound elsewhere, so both values are reset on every bind.
+        holder.position = position;
+        convertView.setSelected(position == selectedPos);
 
         holder.nameView.setText(invItem.getsName());
         // The price string is shown as stored, with no money formatting applied here.
@@ -157,11 +208,34 @@
 
     /**
      * On Click.
+     * Selects the row whose action button was pressed and reports it to the action listener.
+     * Presses from rows bound to a position the list no longer holds are ignored.
      * @param v
      */
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+
+        int position = ((ViewHolder) tag).position;
+        // The list is shared with the caller and may have shrunk since this row was bound.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ePNInventoryItem item = inventoryList.get(position);
+
+        // Select without going through setSelectedPosition, so a press never sets end itself;
+        // the list's scroll handling reads that flag.
+        if (selectedPos != position) {
+            selectedPos = position;
+            notifyDataSetChanged();
+        }
+
+        if (actionListener != null) {
+            actionListener.onInventoryAction(position, item);
+        }
     }
 
     public boolean isEnd() {
